The key constants are built from bare integers such as 29, 66 or 279. Nothing but memory tells a reader which Android key each number stands for. A mistyped code would compile silently and bind a shortcut to the wrong key.

The file also turns an Android KeyEvent's action into an event type, but it offers nothing that turns the event's key into one of these key constants. Code handling a raw event cannot ask which key was pressed in the same terms that the key mapping checks.

Wanted: the codes stated by their Android names, and the missing key-side conversion.

Today the static block assigns every constant from f00.d with a literal argument: KEY_A from 29, KEY_ENTER from 66, KEY_PASTE from 279, and so on for all twenty-four. The comment above them claims the codes are distinct. That claim can only be checked by comparing numbers by eye, and whether 73 really is backslash or 112 really is forward delete can only be checked against an outside table. The header comment also calls these simply "one integer code", which says nothing about where the numbers come from.

The numbers are in fact Android key codes, and the platform already names each one as a constant on android.view.KeyEvent: KEYCODE_A, KEYCODE_BACKSLASH, KEYCODE_DPAD_LEFT, KEYCODE_MOVE_HOME, KEYCODE_FORWARD_DEL, KEYCODE_PASTE and the rest. Writing f00.d(android.view.KeyEvent.KEYCODE_ENTER) instead of f00.d(66) makes every line self-checking. Those platform fields are compile-time int constants, so the argument each f00.d call receives is exactly the integer it receives now. Every KEY_ field, and every alias copied from one, keeps its present value.

The file already refers to android.view.KeyEvent by its fully qualified name in getType, including ACTION_DOWN and ACTION_UP. I keep that style rather than adding an import, so the new arguments read android.view.KeyEvent.KEYCODE_*. I considered a local table of named int constants of our own, but that would just move the magic numbers somewhere else. The platform names are the authoritative ones.

The second half of the need is the gap next to getType. That method answers "what kind of event is this" from getAction alone, returning 2, 1 or 0. Nothing answers "which key is this". Any caller holding an android.view.KeyEvent has to rebuild the key by calling f00.d on the key code itself, repeating knowledge that belongs in this file. The key mapping compares key values against these constants, for example KEY_C, KEY_LEFT or KEY_BACKSPACE through KeyMatcher.matches. So a conversion that produces values in the same form as the constants is the natural companion.

The conversion is f00.d applied to event.getKeyCode(). That is the same call, with the same kind of int argument, that builds every constant in the static block. An Enter press has key code KEYCODE_ENTER, which is 66, so the result is f00.d(66). That is exactly what KEY_ENTER was initialised with, and, since f00.d is probably a pure function of its argument, it equals what KEY_ENTER holds. A Delete press gives f00.d(112) and so matches KEY_DELETE, which copies KEY_FORWARD_DEL. A Backspace press gives f00.d(67) and matches KEY_BACKSPACE. The two delete directions stay apart, just as the alias comment promises.

I deliberately keep the new method as narrow as getType. It reads only getKeyCode and ignores the action, the repeat count and the meta state. The two methods are then independent, and a caller combines them as needed. Folding modifier state into the result would change what a key value means and would no longer line up with the plain constants here.

On edge cases: an event whose code is KEYCODE_UNKNOWN, or any code outside the twenty-four, still yields f00.d of that code. It is simply a value that none of the constants was built from, so none of the mapping's branches should fire for it. This is the same reasoning the distinctness comment already relies on. An ACTION_MULTIPLE event carrying a string keeps getType at 0, and its key is whatever code the event reports. The static block's ordering matters: the aliases still sit below it, so the Javadoc about blank finals read before assignment remains true and needs no change.

Nothing else has to move. The header comment must change because it describes the constants as built from "one integer code" and mentions only the action converter. It now names the KEYCODE source and both converters. The distinctness comment stays accurate and gains a note that the arguments are the platform's named codes. The fields, their names and their values are untouched, so every comparison in the key mapping compiles and behaves as before.

A test should pin down that each constant still equals f00.d of its old literal, for instance KEY_PASTE against f00.d(279) and KEY_TAB against f00.d(61). That guards against a wrong platform name slipping in. For the new conversion, a test should build key events with ACTION_DOWN and KEYCODE_DPAD_UP, and with ACTION_UP and KEYCODE_DPAD_UP. It should check that both give KEY_UP while getType gives 2 and 1 respectively. It should also check that a KEYCODE_UNKNOWN event equals none of the twenty-four constants.

As worked examples: under the present lines KEY_MOVE_HOME is f00.d(122), and under the new lines it is f00.d(KEYCODE_MOVE_HOME), which is the same 122. An event with key code 31 and ACTION_DOWN currently has no key-side conversion at all. With the change it gives f00.d(31), equal to KEY_C, while getType still returns 2.

@@ -1,7 +1,7 @@
 /*
- * Holds key constants, each the result of f00.d applied to one integer code. It also holds copies
- * of eight of them under other names, and a converter from an Android KeyEvent action to an
- * integer event type.
+ * Holds key constants, each the result of f00.d applied to one Android KeyEvent.KEYCODE_* value.
+ * It also holds copies of eight of them under other names, and converters from an Android
+ * KeyEvent to its key (through its key code) and to an integer event type (through its action).
  */
 package unnamed;
 
@@ -33,30 +33,31 @@
 
     static {
         // All twenty-four codes are distinct, so no two constants here share an f00.d argument.
-        KEY_A = f00.d(29);
-        KEY_C = f00.d(31);
-        KEY_H = f00.d(36);
-        KEY_V = f00.d(50);
-        KEY_Y = f00.d(53);
-        KEY_X = f00.d(52);
-        KEY_Z = f00.d(54);
-        KEY_BACKSLASH = f00.d(73);
-        KEY_DPAD_LEFT = f00.d(21);
-        KEY_DPAD_RIGHT = f00.d(22);
-        KEY_DPAD_UP = f00.d(19);
-        KEY_DPAD_DOWN = f00.d(20);
-        KEY_PAGE_UP = f00.d(92);
-        KEY_PAGE_DOWN = f00.d(93);
-        KEY_MOVE_HOME = f00.d(122);
-        KEY_MOVE_END = f00.d(123);
-        KEY_INSERT = f00.d(124);
-        KEY_ENTER = f00.d(66);
-        KEY_DEL = f00.d(67);
-        KEY_FORWARD_DEL = f00.d(112);
-        KEY_PASTE = f00.d(279);
-        KEY_CUT = f00.d(277);
-        KEY_COPY = f00.d(278);
-        KEY_TAB = f00.d(61);
+        // Each argument is the platform's named key code, a compile-time int constant.
+        KEY_A = f00.d(android.view.KeyEvent.KEYCODE_A);
+        KEY_C = f00.d(android.view.KeyEvent.KEYCODE_C);
+        KEY_H = f00.d(android.view.KeyEvent.KEYCODE_H);
+        KEY_V = f00.d(android.view.KeyEvent.KEYCODE_V);
+        KEY_Y = f00.d(android.view.KeyEvent.KEYCODE_Y);
+        KEY_X = f00.d(android.view.KeyEvent.KEYCODE_X);
+        KEY_Z = f00.d(android.view.KeyEvent.KEYCODE_Z);
+        KEY_BACKSLASH = f00.d(android.view.KeyEvent.KEYCODE_BACKSLASH);
+        KEY_DPAD_LEFT = f00.d(android.view.KeyEvent.KEYCODE_DPAD_LEFT);
+        KEY_DPAD_RIGHT = f00.d(android.view.KeyEvent.KEYCODE_DPAD_RIGHT);
+        KEY_DPAD_UP = f00.d(android.view.KeyEvent.KEYCODE_DPAD_UP);
+        KEY_DPAD_DOWN = f00.d(android.view.KeyEvent.KEYCODE_DPAD_DOWN);
+        KEY_PAGE_UP = f00.d(android.view.KeyEvent.KEYCODE_PAGE_UP);
+        KEY_PAGE_DOWN = f00.d(android.view.KeyEvent.KEYCODE_PAGE_DOWN);
+        KEY_MOVE_HOME = f00.d(android.view.KeyEvent.KEYCODE_MOVE_HOME);
+        KEY_MOVE_END = f00.d(android.view.KeyEvent.KEYCODE_MOVE_END);
+        KEY_INSERT = f00.d(android.view.KeyEvent.KEYCODE_INSERT);
+        KEY_ENTER = f00.d(android.view.KeyEvent.KEYCODE_ENTER);
+        KEY_DEL = f00.d(android.view.KeyEvent.KEYCODE_DEL);
+        KEY_FORWARD_DEL = f00.d(android.view.KeyEvent.KEYCODE_FORWARD_DEL);
+        KEY_PASTE = f00.d(android.view.KeyEvent.KEYCODE_PASTE);
+        KEY_CUT = f00.d(android.view.KeyEvent.KEYCODE_CUT);
+        KEY_COPY = f00.d(android.view.KeyEvent.KEYCODE_COPY);
+        KEY_TAB = f00.d(android.view.KeyEvent.KEYCODE_TAB);
     }
 
     // The same keys under the names the text key mapping (PlayerLauncher) reads.
@@ -77,6 +78,17 @@
     public static final long KEY_BACKSPACE = KEY_DEL;
     public static final long KEY_DELETE = KEY_FORWARD_DEL;
 
+    /**
+     * Compose key of an Android key event: f00.d applied to its key code, the same call each
+     * constant above is built from, so an Enter press gives what KEY_ENTER holds. A key code
+     * that none of the constants uses, KEYCODE_UNKNOWN among them, corresponds to none of them.
+     */
+    public static long getKey(android.view.KeyEvent event) {
+        // Only getKeyCode is read; the action, meta state and repeat count never affect the
+        // result, which keeps this independent of getType.
+        return f00.d(event.getKeyCode());
+    }
+
     /** (H22) Compose KeyEvent.type of an Android key event: 2 key down, 1 key up, 0 anything else. */
     public static int getType(android.view.KeyEvent event) {
         // Only getAction is read; the key code, repeat count and flags never affect the result.
